A user who opens a rejected rebate application, resubmits it and comes back still sees the old rejected row, because the list never asks for fresh data. A failed first load is also a dead end: the text says to try again later, but nothing on the screen does so.

Start the list over from page one on return from the resubmission screen. Let the user tap the failure text to try again, and have the text say so. If a refresh fails while rows are on screen, keep them and show a brief message. Pages from before a refresh must never mix into the new list.

The list asks for page one once, when the fragment first becomes visible, and after that only the load-more listener sends requests, always for mPageNum + 1. Nothing ever goes back to page one. That is fine for a list that only grows downwards, but this one has rows that lead to a screen whose whole purpose is to change them.

The item click handler checks for STATUS_REJECTED and starts the resubmission screen with the record id. It uses plain startActivity and keeps no note that the user has left for that reason. When the user returns, the row still carries the status it had before, and tapping it opens the resubmission screen again for something that may already be resubmitted.

The second gap sits in the null branch of rebateRecords. For page one it sets "加载失败，请稍后重试" and makes the text visible, and then returns. The text has no click listener, and with no rows there is no footer to tap either. Later pages are better served, since loadMoreFail gives the footer a failed state the user can act on. Both gaps need the same missing ability, which is to start over from page one, so I treat them as one piece of work.

For the return trip I consider startActivityForResult, but it only helps if the resubmission screen sets a result, and I would have to check that it does. A flag raised in the click handler and consumed in onResume needs no cooperation from the other screen. The cost is one extra request when the user backs out without submitting, which I accept. An unconditional reload in onResume would be simpler still, but it would throw away the scroll position every time the app comes back to the foreground, and it would duplicate the first load.

The awkward part is overlap. The presenter reports back only a boolean for page one and a list, so an answer cannot be matched to the request that caused it. Today that hardly matters, because page one is asked for once. As soon as a reload can happen at any time, a slow page three could land after a fresh page one, be added behind it, and push mPageNum to 2 with the wrong rows underneath. Changing the contract to carry a request number would solve this, but it reaches into the presenter and everything else that implements the view. Keeping a single request out at a time solves it inside the fragment.

So request marks mRequesting, and rebateRecords clears it first thing. A reload that is asked for while something is out only sets mReloadPending. When the outstanding answer comes, whether rows or null, it is dropped and page one is requested. Dropping is right even if that answer is itself a page one, because it may have been produced before the resubmission went through.

The opposite overlap is the footer asking for more while a reload is running. Sending that request would recreate the mixing problem, so the footer's wish is only remembered in mLoadMoreWaiting. If page one arrives, the list is replaced and the module gets its usual end or complete call. If page one fails, the footer would otherwise spin forever, so I call loadMoreFail when the footer is waiting. A null later page still calls loadMoreFail, as it does now, unless a reload is pending.

Take a user with mPageNum at 3 who opens a rejected row and returns. Under the present lines no request goes out, the counter stays at 3 and the row keeps its old status. Under the new lines onResume finds the flag, clears it and calls request(1). When that page arrives the counter goes back to 1 and the next load-more asks for page 2. The user loses the deeper pages and starts at the top, which I prefer to re-requesting three pages in sequence just to keep a position.

Now take mPageNum at 2 with page 3 still out when the user returns. The reload is held back. When page 3 arrives it is discarded, the counter stays at 2, and page one is requested. If that succeeds, the counter becomes 1. If it fails, the old rows remain, the footer switches to failed, and a tap on it asks for page 3 again, so nothing is skipped.

A failed page one now means two different things. With an empty adapter the text is the only thing on screen, so it appears as "加载失败，点击重试" and becomes clickable. With rows present, laying a failure text over a usable list would be wrong, so the rows stay and a short Toast reports it. I also raise mReloadOnResume again in that case, because those rows are still suspect and the next return should have another go.

The click listener on the text is attached once, in initView. Setting a listener makes a view clickable, so I switch that off immediately and turn it on only with the failure text. Starting a reload hides the text and makes it unclickable again, which gives visible feedback, prevents a double tap from queuing a second reload, and leaves the text for an empty result inert. One thing to check on a device is that the list does not lie above the text in the layout, since it would then swallow the tap.

The single-request rule relies on the presenter answering every request exactly once, with null on failure. The existing null handling suggests it does, but it is worth confirming, because a request that is never answered would now hold back reloads as well as leave the footer loading. I set mRequesting at the top of request so that an answer delivered synchronously also finds the state consistent. Creation through newInstance() is untouched, so RebateActivity adds the fragment exactly as before.

Tests should pin down the return from a rejected row producing one request for page one, and an ordinary resume producing none. They should cover a null page one with no rows, then a tap, then a successful page that hides the text. They should cover a null page one with rows, where the rows survive and the failure text stays hidden. The most valuable case is the late later page: its rows must not appear, and page one must be requested after it. A load-more during a failing reload should end with the footer in its failed state.

@@ -3,13 +3,17 @@
  * fragment first becomes visible, and later pages go out when the adapter's load-more module asks
  * for them. RebatePresenter reports each page back through rebateRecords, with a flag telling
  * whether it is page one. mPageNum holds the last page that arrived, so a failed page is asked for
- * again with the same number. Rejected rows open the resubmission screen, passing the record id.
+ * again with the same number. Rejected rows open the resubmission screen, passing the record id, and
+ * the list starts over from page one when the user comes back. A failed first load can be tapped to
+ * try again. Only one request is out at a time, because the page-one flag alone cannot tell an old
+ * answer from a new one.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.rebate;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,14 @@
      * Advanced only when a page arrives, never when it is requested.
      */
     private int mPageNum = 1;
+    /** True from the moment a page is requested until the presenter reports it back. */
+    private boolean mRequesting;
+    /** A reload was asked for while a request was out; it starts once that request is answered. */
+    private boolean mReloadPending;
+    /** The load-more footer shows its loading state and still needs an outcome. */
+    private boolean mLoadMoreWaiting;
+    /** The rows may be out of date, so the next onResume reloads them. */
+    private boolean mReloadOnResume;
 
     public static RebateApplyRecordFragment newInstance() {
         return new RebateApplyRecordFragment();
@@ -59,15 +71,17 @@
     @Override
     protected void initView(View view) {
         mTvEmpty = view.findViewById(R.id.detail_tv_empty);
+        mTvEmpty.setOnClickListener(v -> reloadRecords());
+        // Setting a listener makes the view clickable, but only the failure text reacts to taps.
+        mTvEmpty.setClickable(false);
         RecyclerView recyclerView = view.findViewById(R.id.detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RecordAdapter();
-        // Asks for the page after the last one received: after pages 1 and 2 have arrived,
-        // mPageNum is 2 and this requests page 3.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request(mPageNum + 1));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreRecords);
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             RebateRecordBean record = mAdapter.getData().get(position);
             if (record.getStatus() == STATUS_REJECTED) {
+                mReloadOnResume = true;
                 // The screen is named by a class-name string, so renaming that class is not caught
                 // at compile time.
                 startActivity(new Intent().setClassName(requireContext(), "com.torvenix.pellanix.mvp.ui.activity.rebate.RebateApplyReSubmitActivity")
@@ -84,7 +98,54 @@
         request(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Starts over from page one. Rows already on screen stay until the new page arrives.
+     */
+    private void reloadRecords() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.GONE);
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one received: after pages 1 and 2 have arrived, mPageNum is 2
+     * and this requests page 3. While a reload is out nothing is sent, and its answer settles the
+     * footer instead.
+     */
+    private void loadMoreRecords() {
+        mLoadMoreWaiting = true;
+        if (!mRequesting) {
+            request(mPageNum + 1);
+        }
+    }
+
+    private void showFirstPageFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mTvEmpty.setText("加载失败，点击重试");
+            mTvEmpty.setClickable(true);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The old rows are still usable, so they stay and the next onResume tries again.
+        mReloadOnResume = true;
+        Toast.makeText(mTvEmpty.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void request(int pageNum) {
+        mRequesting = true;
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
@@ -97,14 +158,23 @@
 
     @Override
     public void rebateRecords(boolean isFirstPage, List<RebateRecordBean> list) {
-        // A null list is a failed request. On page one only the empty text reports it. On later
-        // pages the load-more footer switches to its failed state and mPageNum stays unchanged.
+        mRequesting = false;
+        // This answer was requested before the reload was asked for, so it is dropped.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadRecords();
+            return;
+        }
+        boolean footerWaiting = mLoadMoreWaiting;
+        mLoadMoreWaiting = false;
+        // A null list is a failed request, and mPageNum stays unchanged. The load-more footer
+        // switches to its failed state on later pages, and on page one if it was left waiting.
         if (list == null) {
+            if (!isFirstPage || footerWaiting) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
             if (isFirstPage) {
-                mTvEmpty.setText("加载失败，请稍后重试");
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                showFirstPageFailure();
             }
             return;
         }
